Goods that the caller passes in as already chosen are marked as not removable, and that mark is copied onto matching rows. Tapping their select button still drops them from the picks. Pre-chosen goods should stay selected and show a short notice instead. Goods picked on this screen should remain removable.

Today onCreate sets canselect false on every RecordsBean that arrives in the "selectshop" extra before adding it to selectedList. Its comment says this marks goods that came from the caller, and that the page handler copies the flag onto matching rows. Nothing reads that flag when a row's button is tapped. In getSelectButtonPosition, a row whose select is "yes" always goes down the deselect path. That path sets select to "no", removes the matching id from selectedList and lowers the "n/20" label. The flag is tracked but never enforced, so a pre-chosen good can be silently dropped from what gets posted back.

The check belongs at the top of the deselect branch. If the tapped row's isCanselect() is false, show a MessageToaster notice and return before anything changes. Hiding or disabling the button in the adapter would also work, but the adapter is shared and takes a "show" mode. The decision already lives in this handler, which holds goodsList and selectedList, so I keep it here. Returning early also skips the confirm-button recolour, which is harmless because no state has changed.

Enforcing the flag creates a trap. A good the user picks on this screen never gets canselect set, so it probably holds false. That would make the user's own picks impossible to undo. The select branch must therefore call setCanselect(true) on the row before adding it to selectedList. This fits the page handler, which copies bean1.isCanselect() from selectedList onto matching rows when a later page or a new search reloads the same id. A re-fetched copy of a user pick stays removable, and a caller's good stays locked. I also extend the onCreate comment to say that the select button now refuses to deselect those rows.

Example: the caller passes one good with id 7, so the label reads "已选方案（1/20）". Today, tapping its row sets select to "no", empties selectedList and shows 0/20. With the new lines, the tap shows "已添加的商品不能取消" and the row, selectedList and the 1/20 label stay as they are. For a good picked here, the first tap selects it and sets canselect true, giving 2/20. A second tap deselects it back to 1/20, as before. A test should pin both cases and check that confirm still posts the caller's good.

@@ -140,6 +140,12 @@
             // position indexes goodsList, so the adapter rows must stay in goodsList order.
             if (goodsList.get(position).getSelect().equals("yes")) {
                 //取消选中
+                // Goods handed in by the caller carry canselect false and stay picked; only
+                // goods chosen on this screen can be dropped again.
+                if (!goodsList.get(position).isCanselect()) {
+                    MessageToaster.show("已添加的商品不能取消");
+                    return;
+                }
                 goodsList.get(position).setSelect("no");
                 adapter.notifyDataSetChanged();
 
@@ -176,6 +182,8 @@
                     adapter.notifyDataSetChanged();
                     selectnum = addnumber + 1;
                     SelectShopShoppingActivity.this.selectnum.setText("已选方案（" + (selectnum) + "/20）");
+                    // Picks made here may be undone, unlike the caller's preselected goods.
+                    goodsList.get(position).setCanselect(true);
                     selectedList.add(goodsList.get(position));
                 } else {
                     MessageToaster.show("最多选择20个商品");
@@ -326,7 +334,7 @@
         for (int i = 0; i < selectedShops.size(); i++) {
             RecordsBean bean = (RecordsBean) selectedShops.get(i).getData();
             // canselect false marks goods that came from the caller, and the page handler copies
-            // this onto matching rows.
+            // this onto matching rows, whose select button then refuses to deselect them.
             bean.setCanselect(false);
             selectedList.add(bean);
         }
